The two offline-log tests each spell out the same failing-log sequence by hand. They switch the app secret to a wrong value, log one campaign as viewed, wait for the single Logs row, restore the real secret, then deliver a fix and wait for the table to empty. The copies already differ only by the campaign id and the fix point. They make both tests hard to read, and a tweak to one copy can silently drift from the other. The tests should state only what varies, with the same assertions and the same order of steps.

Two tests drive the stored-log cycle: failedLogsAreStoredThenSentAndClearedAtTheNextPartnersAnswer and backgroundFetchPoiCachesItsTransmitterCampaignsUntilTheyAreLogged. In both, the failure is set up with four identical statements: secret("wrong"), CampaignLogger.getInstance().logCampaigns(campaigns(id), "viewed"), TestSdk.waitFor(() -> rows("Logs") == 1) and secret(TestSdk.APP_SECRET). The only difference is the id, 1002 in one test and 1006 in the other. The drain step follows the same pattern in both. ShadowLocationServices.deliver is called with the two coordinates unpacked from a point array, then TestSdk.waitFor(() -> rows("Logs") == 0) runs. The point is NEAR_NONE in one test and P103 in the other.

The cause is simply that the file has helpers for fixes that produce fences (deliver) and for row counts (rows), but nothing for the log round trip. So each test rebuilds it inline. The sequence also has a fragile invariant. The secret must be restored before the fix, or the resend fails as well and the wait for zero rows hangs until timeout. That invariant is easy to break when one copy is edited.

I want two private helpers. storeFailedLog(int campaignId) runs the wrong-secret log, waits for exactly one Logs row, and restores the real secret before returning. sendStoredLogsAt(double[] point) delivers a fix at the point and waits until the Logs table is empty. Keeping them separate matters because the first test calls host() between the two steps to make its fix a foreground one. A single combined helper would either hide that or need a flag. Two helpers keep host() visible in the test body, in the same position it has today.

I considered reusing deliver(double[] point) for the drain step. But that helper waits for a non-empty geofence list with no fence at the fix point, which is a different condition. In the P103 test, the second fix may not change fences at all, so a geofence wait there would add a condition the test never checked. The new helper therefore only delivers and waits on the row count. I place it next to deliver so the two fix helpers sit together. I put storeFailedLog just before secret(), which it depends on.

Behaviour must stay identical. For storeFailedLog(1006), the steps are the same as before: the secret becomes "wrong", campaign 1006 is logged as "viewed", the test waits until rows("Logs") == 1, and the secret becomes TestSdk.APP_SECRET. Then sendStoredLogsAt(P103) calls ShadowLocationServices.deliver(45.7454, 4.8710) and waits for rows("Logs") == 0. Those are the same coordinates the inline call passed. The first test with storeFailedLog(1002), host() and then sendStoredLogsAt(NEAR_NONE) delivers at 45.7719, 4.8902 after the activity is resumed, as now.

If the one-row wait times out, the secret stays "wrong", exactly as in the inline version. I do not add a finally block, because that would change behaviour and is not what this cleanup is about. Both helpers declare throws Exception, matching deliver and the tests that already declare it, since TestSdk.waitFor is used from such methods throughout.

Comments need care. The first test's comment about the wrong secret still holds, and I fold in the campaign id so the call reads clearly. The comment about the restored secret and the foreground fix stays true, because storeFailedLog returns with the real secret in place. In the second test, the comment about campaign 1006 and the wrong secret moves above the helper call. The asserts that follow stay untouched: the server log lookup by anonymous id, and the Animations row count of zero.

Nothing else in the file changes. setUp, the fence helpers and the other tests never touch the Logs table. No new imports are needed, since CampaignLogger and TestSdk share the test's package and ShadowLocationServices is already imported. The tests still pin down the same facts: one stored row after a failed log, an empty table after the next partners answer, the resent action "viewed" on the server, and the dropped Animations cache.

@@ -287,16 +287,12 @@
         // SQLite storage must be on for failed logs to be kept in the Logs table.
         config.enableSQLiteDatabase(true);
         startTracker();
-        // A wrong app secret makes the log request fail, so the log is stored.
-        secret("wrong");
-        CampaignLogger.getInstance().logCampaigns(campaigns(1002), "viewed");
-        TestSdk.waitFor(() -> rows("Logs") == 1);
-        secret(TestSdk.APP_SECRET);
+        // A wrong app secret makes the log request for campaign 1002 fail, so the log is stored.
+        storeFailedLog(1002);
         host();
         // With the secret restored, a foreground fix leads to the partners answer, after which the
         // stored log is sent and the table emptied.
-        ShadowLocationServices.deliver(NEAR_NONE[0], NEAR_NONE[1]);
-        TestSdk.waitFor(() -> rows("Logs") == 0);
+        sendStoredLogsAt(NEAR_NONE);
         // The server holds the resent log under this device's anonymous id, with its original
         // action.
         assertEquals("viewed", TestSdk.server().logs(SdkPreferences.getAnonymousId(app)).get(0).get("action").getAsString());
@@ -315,13 +311,9 @@
                 return DatabaseUtils.stringForQuery(db, "SELECT CAST(animation AS TEXT) FROM Animations", null).contains("image_offline");
             }
         });
-        secret("wrong");
         // Campaign 1006 is logged with a wrong secret, so one failed log is stored.
-        CampaignLogger.getInstance().logCampaigns(campaigns(1006), "viewed");
-        TestSdk.waitFor(() -> rows("Logs") == 1);
-        secret(TestSdk.APP_SECRET);
-        ShadowLocationServices.deliver(P103[0], P103[1]);
-        TestSdk.waitFor(() -> rows("Logs") == 0);
+        storeFailedLog(1006);
+        sendStoredLogsAt(P103);
         // Once the log is sent after the second P103 fix, the cached Animations row is dropped as
         // well.
         assertEquals(0, rows("Animations"));
@@ -349,6 +341,15 @@
     private void deliver(double[] point) throws Exception {
         ShadowLocationServices.deliver(point[0], point[1]);
         TestSdk.waitFor(() -> !ShadowLocationServices.geofences().isEmpty() && fence(point) == null);
+    }
+
+    /**
+     * Delivers a fix at the point and waits until the stored logs have been sent and the Logs
+     * table is empty; unlike deliver, it puts no condition on the geofences.
+     */
+    private void sendStoredLogsAt(double[] point) throws Exception {
+        ShadowLocationServices.deliver(point[0], point[1]);
+        TestSdk.waitFor(() -> rows("Logs") == 0);
     }
 
     /**
@@ -444,6 +445,17 @@
     }
 
     /**
+     * Logs the campaign as viewed under a wrong app secret, waits until the failed log is the one
+     * row of the Logs table, then restores the real secret so the next partners answer can send it.
+     */
+    private void storeFailedLog(int campaignId) throws Exception {
+        secret("wrong");
+        CampaignLogger.getInstance().logCampaigns(campaigns(campaignId), "viewed");
+        TestSdk.waitFor(() -> rows("Logs") == 1);
+        secret(TestSdk.APP_SECRET);
+    }
+
+    /**
      * Overwrites the app secret in the package's meta-data, so later reads of the application info
      * see the new value.
      */
